The native ad helper can hand the same ad to more than one caller. After show delivers the cached ad, that ad stays cached, so the next show call before the replacement load finishes gets the same ad again. An ad delivered straight to a waiting caller is also cached, so it is delivered a second time. This shows one ad in two places and keeps reusing a stale ad when reloads fail. Each loaded ad should reach at most one caller, and a cached ad that is replaced before anyone used it should be released.

The helper keeps one preloaded ad in mNativeAd. The show methods and the load listener decide who receives it. Today the load listener stores every ad it receives in mNativeAd first. Only after that does it check whether a caller is waiting. When mWaitingForAd is true, it calls mAdsCallback.onAdShow with that same ad and starts the next load. So the ad just handed to a waiting caller is also the cached ad.

The plain show method has the same flaw from the other side. With mNativeAd set, it passes mNativeAd to the callback and starts NativeAdLoad with the main key, but it never clears mNativeAd. The Javadoc even says so: the cached ad stays in mNativeAd after delivery until a newer load replaces it. Any show call between the delivery and the arrival of the replacement therefore finds mNativeAd non-null and hands out the very same NativeAd again.

Here is a concrete run under the present lines. Ad A is cached and screen one calls show. Screen one gets A, and a load for B starts. Screen two calls show before B arrives. mNativeAd is still A, so screen two also gets A, and yet another load starts. Now one NativeAd object is bound to two views.

The waiting path gives a second example. No ad is cached and a caller calls show, so mWaitingForAd becomes true and a load starts. Ad B arrives. The listener sets mNativeAd to B, delivers B and starts a load for C. A show call before C arrives gets B again.

If the replacement loads fail, the damage lasts longer. A failure retries once with mNativeTestKey, and after a second failure nothing more happens. Meanwhile mNativeAd keeps the old ad, and every show call hands it out again indefinitely.

The fix is to treat the cache as a one-slot handoff. An ad either goes to a caller or sits in mNativeAd, never both. In the listener, a waiting caller gets the ad directly and the ad is not cached. Only when nobody is waiting does the ad go into mNativeAd. In both show methods, the cached ad is moved into a local and mNativeAd is set to null before the callback runs. Clearing it before the callback matters: if the callback itself calls show again, that re-entrant call must not find the ad that is being handed out right now.

One alternative is to keep the current flow and just skip delivery when the cached ad equals the last delivered one. That needs another field to remember what was delivered and still leaves two owners of one object. Another is to start no replacement load until the previous one completes. That does not address the duplicate at all, because the duplicate comes from the stale reference, not from overlapping loads. Clearing the slot on handoff is the smallest change that removes the cause.

Once an ad in mNativeAd can no longer have been delivered, a new question becomes safe to answer. What happens when a fresh ad arrives while another is still cached and nobody is waiting? This can happen when two loads are in flight, for instance after two quick show calls. Today the older cached ad is silently overwritten and never released. With the new rule, that older ad was never handed to anyone, so the listener can call destroy on it before storing the newer one. I guard this with a check that the cached ad is not the incoming object, which costs nothing. I would not have dared to destroy it under the old code, because the cached ad might already be showing somewhere.

The isShowAd variant needs the same treatment only where it actually delivers. When isShowAd is false and an ad is cached, nothing is delivered and the cached ad must stay, as today. Only the flags and the callback change, so its Javadoc stays true. When isShowAd is true, the cached ad is taken out of mNativeAd before the callback, exactly like the plain show. The branch with no cached ad is unchanged in both methods: it marks the caller as waiting and, where it should, starts a load.

Comments need to follow the behaviour. The show Javadoc's sentence about the ad staying in mNativeAd after delivery becomes false and has to say the opposite. The listener comment claiming a newly loaded ad always replaces mNativeAd becomes false too. The class header should state that each ad reaches at most one caller. mAdFailedToLoad and mWaitingForAd are set exactly as before on every path, so what tests already check about mAdFailedToLoad after show and after a failed load does not change.

Callers will notice one thing. A show call made soon after another may now wait for a fresh ad instead of receiving the previous one again. That is the intended difference, and the waiting path already exists for exactly this case.

A test should pin down three things. First, after show delivers a cached ad, mNativeAd is null, and a second show sets mWaitingForAd to true instead of calling the callback at once. Second, when the listener receives an ad while a caller is waiting, the callback gets it and mNativeAd stays null. Third, when an ad arrives with nobody waiting, it replaces and destroys a previously cached ad. The existing checks of mAdFailedToLoad should keep passing untouched.

@@ -2,7 +2,8 @@
  * Singleton that holds one preloaded native ad and passes it to a caller's callback. show either
  * delivers the cached ad at once and starts loading the next one, or marks the caller as waiting
  * and starts a load whose listener delivers the ad when it arrives. A failed load is retried once
- * with mNativeTestKey. getInstance refreshes both keys from Remote Config on every call.
+ * with mNativeTestKey. getInstance refreshes both keys from Remote Config on every call. Each
+ * loaded ad reaches at most one caller: a delivered ad is never kept in the cache.
  */
 package com.dorletec.mp3merger;
 
@@ -45,11 +46,8 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // A newly loaded ad always replaces mNativeAd, even when it is also delivered
-                // directly.
-                mNativeAd = nativeAd;
-                // A loaded ad is delivered at once only when a caller is waiting. Otherwise it
-                // stays in mNativeAd for the next show call.
+                // A loaded ad is delivered at once only when a caller is waiting, and then it is
+                // not cached, so no later show call can hand out the same ad again.
                 if (mAdsCallback != null && mWaitingForAd == true) {
                     mAdFailedToLoad = false;
                     mWaitingForAd = false;
@@ -57,6 +55,13 @@
                     // After the waiting caller gets the ad, a load for the next ad starts with the
                     // main key.
                     NativeAdLoad(context, NativeAds.mNativeKey);
+                } else {
+                    // Otherwise the ad is kept for the next show call. A cached ad replaced here
+                    // was never handed out, so it is destroyed.
+                    if (mNativeAd != null && mNativeAd != nativeAd) {
+                        mNativeAd.destroy();
+                    }
+                    mNativeAd = nativeAd;
                 }
             }
         });
@@ -82,14 +87,16 @@
     /**
      * With an ad cached, the callback gets it at once and a replacement load starts; with none
      * cached, mWaitingForAd is set and the load listener calls the callback later. The cached ad
-     * stays in mNativeAd after delivery until a newer load replaces it.
+     * is taken out of mNativeAd before delivery, so it is never handed out twice.
      */
     public void show(Context context, AdsCallback adsCallback) {
         mAdsCallback = adsCallback;
         if (mNativeAd != null) {
+            NativeAd cachedAd = mNativeAd;
+            mNativeAd = null;
             mAdFailedToLoad = false;
             mWaitingForAd = false;
-            adsCallback.onAdShow(mNativeAd);
+            adsCallback.onAdShow(cachedAd);
             NativeAdLoad(context, NativeAds.mNativeKey);
         } else {
             mAdFailedToLoad = false;
@@ -110,7 +117,10 @@
             mAdFailedToLoad = false;
             mWaitingForAd = false;
             if (isShowAd) {
-                adsCallback.onAdShow(mNativeAd);
+                // The cached ad leaves the cache before delivery, as in show.
+                NativeAd cachedAd = mNativeAd;
+                mNativeAd = null;
+                adsCallback.onAdShow(cachedAd);
                 NativeAdLoad(context, NativeAds.mNativeKey);
             }
         } else {
